A ripple started on one page can outlive that page. If it was never hidden, the next page to show a ripple gets one still tied to the previous page's Context. If it had already lost its parent, hiding it forgets it without stopping it. Each page should get a ripple built from its own Context, and hiding should always stop the ripple, so finished pages aren't kept alive.

The ripple lives in a static field, so its lifetime is not tied to any page. showRipple builds a RippleView only when that field is null, and a view keeps the Context it was constructed with. Nothing compares that Context with the one passed in. If a page goes away without a hide, the field still holds its ripple, and the next page reuses a view that belongs to the finished one. The static reference also keeps the old Context reachable for as long as the reuse goes on.

hideRipple has a related gap. It calls stop() only inside the branch that requires a non-null parent. A ripple whose parent has already dropped it falls through to the second check, which just nulls the field. If its animation is still going at that point, nobody has a handle left to stop it, and a running animation probably keeps the view and its Context alive for a while longer. Both gaps come down to the same thing: a ripple is let go, or carried over, without being properly released.

Two cases make this concrete. Say the field holds a ripple built with activity A and showRipple is called with activity B. Today the null check is false, so B gets the ripple whose getContext() is A. With the change, A and B differ, the old ripple is released, the field becomes null, and the existing check constructs one from B. Now say hideRipple runs while getParent() returns null. Today the first condition fails and the field is cleared with no stop(). With the change, stop() runs first, the removal is skipped because there is no parent, and the field is then cleared.

I want the Context check in showRipple to go through hideRipple, so there is one release path and the order of stopping, detaching and clearing stays in one place. Building a fresh ripple on every call would also cure the stale Context, but it would throw away reuse within a page for no gain. Holding the application Context instead would avoid the leak but lose the page's theme, and it would change what RippleView is constructed with. Comparing by identity is enough: a different wrapper around the same page only costs a rebuild. Signatures stay as they are, so PresentActivity and both fragments keep calling these helpers unchanged.

A test should pin down that two shows with the same Context keep the same instance, that a show with another Context yields a ripple whose getContext() is the new one, and that the earlier ripple is stopped and has no parent. For hiding, it should cover an attached ripple, a detached one that still gets stop(), and a second hide that does nothing. It still has to be checked that RippleView.stop() tolerates a view with no parent, since it has not been called in that state from here before.

@@ -77,6 +77,12 @@
             return;
         }
 
+        // A ripple keeps the Context it was built with. One left over from another page is released
+        // here, so that the ripple below is built from the Context of this call.
+        if (rippleView != null && rippleView.getContext() != context) {
+            hideRipple();
+        }
+
         if (rippleView == null) {
             rippleView = new RippleView(context);
         }
@@ -102,19 +108,21 @@
     }
 
     /**
-     * Stops and detaches the ripple, then drops the reference so the next showRipple builds a new
-     * one.
+     * Stops the ripple, detaches it if it still has a parent, then drops the reference so the next
+     * showRipple builds a new one.
      */
     public static void hideRipple() {
-        if (rippleView != null && rippleView.getParent() != null) {
-            rippleView.stop();
-            ((ViewGroup) rippleView.getParent()).removeView(rippleView);
-            rippleView = null;
+        if (rippleView == null) {
+            return;
         }
 
-        if (rippleView != null) {
-            rippleView = null;
+        // The ripple may already have lost its parent while its animation is still running, so it
+        // is stopped in either case before the last reference to it goes away.
+        rippleView.stop();
+        if (rippleView.getParent() != null) {
+            ((ViewGroup) rippleView.getParent()).removeView(rippleView);
         }
+        rippleView = null;
     }
 
     /**
